A judgement question page always accepts taps. Once a paper has been handed in, or when someone only wants to look back over their answers, the same page lets them change the stored choice and fires the answer listener again. That rewrites an answer that should be final.

The page needs a way to be opened read-only. In that mode it shows the stored answer as usual, but taps change nothing and the listener is not told. Existing callers that build the page with the question and font size must behave exactly as they do today.

Today every option row gets this fragment as its click listener. `onClick` then runs unconditionally: it reads the row's index tag, sets `setChecked(i == index)` on every option of the entity, repaints through `showChecked` and calls `listener.onAnswer(entity, index)` when a listener is set. The checked state lives on the `PaperQuestionEntity`. That is what lets a rebuilt page show the stored answer, and it also means any tap on a review page edits that stored answer. The comment on the listener field says it plainly: with a null listener a tap "still records the choice on the entity". Leaving out the listener therefore does not make a page safe for review.

Take an example with two options where option 0 is already checked. Under the present lines, tapping the row tagged 1 leaves the options false and true, paints the second label white and calls `onAnswer(entity, 1)`. On a review page none of that should happen. The options should stay true and false, the labels should stay as they are, and no listener call should be made.

I want the mode to be chosen when the page is built, because that is where the pager adapters decide which question goes on which page. Both adapters probably call `newInstance(entity, fontSize)` today. I keep that two-argument factory and have it delegate to a new three-argument form with `readOnly` false. The existing calls then compile unchanged and still produce an interactive page. The flag goes into the argument bundle next to `paperQuestionEntity` and `fontSize`, so a fragment recreated by the system keeps its mode, just as it keeps its question.

I also add a public `setReadOnly(boolean)`. A screen can then lock pages that already exist, for example right after a hand-in, without rebuilding the pager. It updates the field and writes the flag back into the arguments. If the view does not exist yet, the value is picked up when `onCreateView` runs. If the view exists, the rows are updated straight away. `getArguments()` can be null only when the fragment was constructed directly instead of through `newInstance`, so the write-back checks for that.

To block taps I considered a few routes. Dropping the listener is not enough, as shown above. Disabling the rows with `setEnabled(false)` would change their drawable state and could grey them out, which this page should not do. It also does not stop `performClick` from reaching the listener. I use `setClickable(!readOnly)` on each row so touches stop reaching `onClick`. I also put an early return at the top of `onClick`, because `performClick` still dispatches to the listener on an unclickable view. The guard comes before the loop that rewrites `isChecked`, so neither the entity nor the labels change.

Order matters in `onCreateView`. The rows are made clickable by `setOnClickListener(this)` inside the loop, so clickability can only be applied after the loop. I read the flag from the arguments right after the loop, then call a small `applyReadOnly` helper that walks `optionsLayout`'s children. `showChecked` still runs afterwards as before, so a read-only page paints the stored answer exactly like an interactive one.

The cached `rootView` path returns early without re-reading the arguments. That is fine, because the field already holds the mode from the first build, and any later `setReadOnly` call has updated both the field and the rows.

The comments have to follow the new behaviour. The class comment says every tap is reported to the listener, and the file header says a tap checks the option. Both now need a note that a read-only page ignores taps.

For the example, the present lines and the new lines with `readOnly` false behave the same: options false and true, then `onAnswer(entity, 1)`. With `readOnly` true the options stay true and false, option 0's label stays white and selected, and no listener call happens. After `setReadOnly(false)` the rows are clickable again and the same tap behaves as today.

A test should cover four things. A page built with the two-argument factory still records taps and notifies the listener. A page built read-only keeps its entity's options unchanged and makes no `onAnswer` call, both when `performClick` is used on a row and when a click is sent straight to `onClick`. Calling `setReadOnly(true)` before the view exists still yields unclickable rows. Toggling it off after creation restores normal answering.

@@ -2,7 +2,8 @@
  * Shows a judgement question with a single choice, using the choice-question layout. onCreateView
  * adds one row per option, tagged with its index. A tap checks only that option on the entity,
  * repaints the labels through showChecked and then tells the listener. The checked state lives on
- * the PaperQuestionEntity, so a rebuilt page shows the stored answer.
+ * the PaperQuestionEntity, so a rebuilt page shows the stored answer. A read-only page shows that
+ * answer the same way but ignores taps.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -26,7 +27,7 @@
 
 /**
  * A judgement question: the stem and its true/false options, of which one is picked. Every tap
- * is reported to the listener.
+ * is reported to the listener, unless the page is read-only, in which case taps are ignored.
  */
 public class JudgeQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener {
 
@@ -38,12 +39,26 @@
      * May be null; a tap still records the choice on the entity but tells no one.
      */
     private OnAnswerListener    listener;
+    /**
+     * When true the stored answer is shown but taps neither change it nor reach the listener.
+     */
+    private boolean             readOnly;
 
     public static JudgeQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
+        return newInstance(paperQuestionEntity, fontSize, false);
+    }
+
+    /**
+     * Like the two-argument form, but with readOnly true the stored answer is shown and taps
+     * change nothing, e.g. for looking back over a handed-in paper.
+     */
+    public static JudgeQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize,
+            boolean readOnly) {
         JudgeQuestionFragment f = new JudgeQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
         args.putFloat("fontSize", fontSize);
+        args.putBoolean("readOnly", readOnly);
         f.setArguments(args);
         return f;
     }
@@ -51,6 +66,27 @@
     @Override
     public void setListener(OnAnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only on or off. May be called before or after the view exists; the value is
+     * kept in the arguments so a rebuilt page keeps it too.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("readOnly", readOnly);
+        }
+        if (optionsLayout != null) {
+            applyReadOnly();
+        }
+    }
+
+    /** Makes the option rows tappable or not, to match readOnly. */
+    private void applyReadOnly() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setClickable(!readOnly);
+        }
     }
 
     @Override
@@ -78,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only page keeps the stored answer. The rows are unclickable then, but a click
+        // performed in code still lands here.
+        if (readOnly) {
+            return;
+        }
         // The tag is the option index set when the row was made.
         int index = (Integer) v.getTag();
         List<PaperOptionEntity> options = entity.getOptions();
@@ -128,6 +169,9 @@
             optionView.setOnClickListener(this);
             optionsLayout.addView(optionView);
         }
+        // Applied after the rows exist, since setOnClickListener above makes each row clickable.
+        readOnly = getArguments().getBoolean("readOnly");
+        applyReadOnly();
         // Marks any option already checked on the entity, such as one chosen before the page was
         // rebuilt.
         showChecked();
